The serving count can only be changed one tap at a time. Holding the minus or plus button does nothing until release, and then it counts as a single step, so moving from a small to a large serving count takes many separate taps.

Holding either button should keep changing the count until the button is released, the finger slides off it, or no further step fits the range. A normal tap must still change the count by exactly one step. The size listener should hear about every step of a hold, just as it does for taps.

Each button has only a click listener. The minus handler runs servingSize -= specs!!.step and the plus handler runs servingSize += specs!!.step. Android delivers a click on release, and without a long-click listener a long hold still ends as an ordinary click. The user therefore gets one step per press, however long the press lasts, and the cost of a large change grows with the number of steps.

Take specs with min 1, max 8 and step 1, and a current size of 1. If the user holds plus today, the label shows 1 for the whole hold and changes to 2 on release. Reaching 8 takes seven separate taps. With repetition at 150 ms, the long press itself moves the size to 2, and six further ticks bring it to 8, about 900 ms after the long press was recognised. The user makes one gesture instead of seven.

I want a hold to be nothing more than a series of ordinary steps. The servingSize setter already clamps the value, updates the label, notifies sizeChangeListener and enables or disables the buttons, so every repeated step should go through it. I therefore move the arithmetic from the two click handlers into stepOnce, which takes a direction of -1 or 1. Taps and holds both call it, so they cannot drift apart. The alternative is to jump by a larger amount on a long press, but that could skip the exact count the user wants, and it would need a new setting in Specs.

The long-click listener is a good starting signal because the platform already decides when a press is long enough. Returning true from it marks the press as consumed, so the release does not also fire the click listener and add an extra step. Short taps never reach the long-click listener and keep their present behaviour of one step on release.

To detect the end of a hold I read isPressed on the button at each tick instead of installing a touch listener. The platform clears the pressed state on release, on cancellation and when the finger slides outside the button. A touch listener would have to handle those cases itself and would risk interfering with normal click handling. The same check also works when the button is held with a hardware key. The price is that one pending callback may still run after release, but it sees that the button is no longer pressed and stops without changing the count.

The range needs a second condition. The setter leaves a button enabled only while one more step stays in range, so the repeat can simply check isEnabled. In the example above, plus is disabled once the size is 8, and the next tick ends the repeat. With step 2 and a start at 1, the sizes go 3, 5, 7 and then stop, because 9 exceeds 8. That is the same final value that repeated taps reach, so I do not need a second copy of the range comparison.

The order inside a tick matters. sizeChangeListener runs synchronously during a step, and a caller could respond by removing this view from the screen. If the next callback were posted after the step, it would be queued after the detach had already cleaned up. I therefore post the next callback first and take the step second, so that stopRepeating, called from onDetachedFromWindow, removes a callback that is already pending. The same order applies when the hold begins.

Only one repeat should be active at a time. A user with two fingers could hold minus while plus is still held, and two running repeats would push the count back and forth. Starting a repeat first stops the previous one, so the button held last wins. A single nullable Runnable field is enough to track this.

Accessibility services can trigger a long click without setting the pressed state. Because the first step happens in the long-click handler itself, such an action still changes the count by one step, and the next tick then ends the repeat. A caller or a screen reader user may notice one more thing: both buttons now count as long-clickable, so a service may offer that action.

Callers will probably notice the listener most. It fires once per step while the button is held, so a screen that does heavy work for every new size receives those calls faster than before. I keep every notification because leaving out intermediate values would make a hold behave differently from taps. An interval of 150 ms is slow enough to follow the label and to stop on a chosen number. The need to set specs first stays, but the !! now lives in stepOnce, so the header comment has to say so.

Tests should pin down that a tap on plus from 1 gives 2 with one listener call, and that a long click from 1 gives 2 at once. With the button kept pressed and the main looper advanced, the size should climb to 8 and stay there. Clearing the pressed state or detaching the view midway should freeze the count. The minus button needs the same checks down to min.

@@ -4,7 +4,11 @@
  * change servingSize by specs.step. The servingSize setter does the main work: it clamps the value
  * to the specs range, updates the label, notifies sizeChangeListener, and enables each button only
  * while one more step stays in range. specs must be set first: without it the setter keeps the old
- * value, and the !! in the click handlers throws.
+ * value, and the !! in stepOnce throws.
+ *
+ * Holding a button repeats its step at a fixed interval. Every repeated step goes through the
+ * servingSize setter like a tap does, and the repeat ends once the button is released or disabled,
+ * or the view is detached.
  */
 package nl.ah.appie.recipes.presentation.detail
 
@@ -24,6 +28,9 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: ChooseServingSizeBinding
+
+    // The pending repeat of the button that is being held, or null when no button is held
+    private var activeRepeat: Runnable? = null
 
     var specs: Specs? = null
     var sizeChangeListener: ((old: Int, new: Int) -> Unit)? = null
@@ -61,11 +68,19 @@
         binding = bindToBinding()
 
         binding.minusControl.setOnClickListener {
-            servingSize -= specs!!.step
+            stepOnce(-1)
+        }
+        binding.minusControl.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
         }
 
         binding.plusControl.setOnClickListener {
-            servingSize += specs!!.step
+            stepOnce(1)
+        }
+        binding.plusControl.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
         }
     }
 
@@ -92,9 +107,54 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Changes the serving size by one step; direction is -1 for minus and 1 for plus.
+     */
+    private fun stepOnce(direction: Int) {
+        servingSize += direction * specs!!.step
+    }
+
+    /**
+     * Takes one step at once and then one more per interval, for as long as the control stays
+     * pressed and the setter keeps it enabled.
+     */
+    private fun startRepeating(control: View, direction: Int) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeating()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (control.isPressed && control.isEnabled) {
+                    // Post before stepping, so that a listener that detaches this view also
+                    // cancels the next run.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    stepOnce(direction)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        activeRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        stepOnce(direction)
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     data class Specs(val min: Int, val max: Int, val step: Int, val type: String)
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Time between two steps while a button is held
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
